On the account authentication screen, nothing stops a user from starting a second identity check while the first is still waiting for its reply. After confirming a password, they can tap the SMS or email row, confirm again and have two checks running. If both succeed, the change page can open twice; if the first succeeds while the dialog is open again, the screen closes underneath it. Only one check should run at a time: row taps have no effect until it ends, or once the screen is closing. Retrying after a failure must still work, and row taps must still be tracked.

Each of the three rows has a click listener that sets the dialog type, installs a button listener and shows the dialog. Confirming dismisses the dialog and calls verifyPwd, verifySMS or verifyEmail, and each of those builds an AuthenticationReq and passes it straight to profileVm.authentication. None of these steps asks whether an earlier request is still open. The dialog is already gone by the time the request is sent, so it does not hold the user back either.

The only thing that reacts to a running request is the isShowLoading observer, which calls showLoading or dismissLoading. That spinner may well cover the rows while it is up, which still has to be checked, but I do not want correctness to rest on an overlay. It appears only once the view model reports its loading state, and a confirm that is already queued does not care about it. The fragment itself should know that a check is under way.

The harm shows in the reply observer. On success it stores the reference id, opens the change page according to modType and then finishes the activity. Finishing is not immediate: the activity stays started for a short while, and LiveData keeps delivering to a started owner. A second successful reply in that window runs the same branch again and opens a second change page, with a different reference id if the server issues a fresh one.

Take a user who confirms the password abc123 and, before the reply, taps the SMS row and confirms 4821. Under the present lines, profileVm.authentication is called twice, once with type P and once with type M. If both succeed close together, there are two jumps. With the new lines, the first call sets authenticating to true, the tap on the SMS row finds it set and returns, and the dialog never opens for 4821. There is one request and one jump.

Now take the same password with a server that rejects it. The reply observer sets authenticating back to false before it looks at isSuccess, so by the time the toast with the result message is shown the rows respond again. The user taps the password row, the dialog opens as it does today, and a second attempt is sent. A failure therefore costs the user nothing more than it does now. The same holds for a successful reply without usable data, because the flag is cleared ahead of every branch.

I keep the state in one boolean and put the sending into one method, sendAuthentication, which all three verify methods call. It refuses to send when a check is running, and otherwise raises the flag before calling the view model. The order matters: if the view model sets its loading state synchronously, or even reports an early end, that later value must win over mine. Raising the flag after the call could overwrite a false and leave the rows dead.

The guard in the sending method is not enough by itself. If only that existed, the user could open the dialog, type a code, confirm it and see nothing happen. So the rows check first, and the sending guard only catches a confirm that slips through, such as a second tap on the confirm button that was already queued when the dialog closed. Dropping that one silently is right, because the identical check is already on its way.

Disabling the three row views would be another way to do it. I prefer not to, because these are custom item views and I would have to confirm how each one treats its enabled state, and whether it changes its look. It would also suppress the click callback altogether, and with it the trackViewOnClick call. With an early return in the listener, an ignored tap is still tracked exactly once, as an accepted one is.

Clearing the flag needs care, because a request can probably end without a reply, for instance on a network error that only turns the loading state off. If the reply were the only way out, such an error would lock the rows until the screen is reopened. So the isShowLoading observer also copies its value into authenticating. This has a useful side effect: if the fragment is recreated while a request is open and the view model survives, the retained true value blocks the rows in the new instance as well.

That second way out leaves one small gap. If the loading state goes false just before a successful reply is delivered, a tap between the two could open the dialog again, and the activity would then finish beneath it. I close the dialog in the success branch before jumping, which is harmless when it is not showing. After finish has been called, the row check also looks at isFinishing, so a late tap cannot put a dialog on a closing activity, whichever of the two observers runs last.

Some comments have to follow. The one in the password listener says the button listener is replaced on every tap, which stops being true once taps can be ignored; it should speak of every opening of the dialog. The class overview should mention that only one check runs at a time. The request contents do not change: type P still carries the encrypted password, and types M and E still carry the code as typed.

Tests should use a fake view model that counts calls. One should confirm a password, tap each row before any reply, and expect a single request, no dialog and one tracking call per tap. Another should deliver a failed reply and expect the next tap to open the dialog and a new request to go out. A third should end the loading state without any reply and expect the rows to work again. The last should reopen the dialog between the end of loading and a successful reply, and expect it to be closed with one jump made.

@@ -3,7 +3,8 @@
  * account's email or mobile number. initLocalData pulls mobile, email and modType from the route
  * parameters. initView uses the first two to fill the single shared VerificationDialog and to hide
  * rows that have no contact value, so it must run after initLocalData. A tap reconfigures the
- * dialog, and its confirm button builds an AuthenticationReq and hands it to ProfileVm. The
+ * dialog, and its confirm button builds an AuthenticationReq and hands it to ProfileVm. Only one
+ * check runs at a time, and taps on the rows are ignored until the running one has ended. The
  * ProfileVm LiveData observers drive the spinner and, on success, forward a reference id to the
  * change page chosen by modType before finishing the activity.
  */
@@ -53,6 +54,11 @@
      * any other value, including null, opens the change-mobile page.
      */
     private String modType;
+    /**
+     * True from the moment a check is sent until its reply arrives or its loading state ends.
+     * While it is true, no row opens the dialog and no second check is sent.
+     */
+    private boolean authenticating;
 
     @Override
     public IWTitleBarOption getTitleBarOption() {
@@ -119,8 +125,13 @@
     @Override
     public void initListener() {
         mBinding.llPassword.setOnClickListener(view -> {
-            // The type picks the dialog mode. The listener is replaced on every tap, so the
-            // confirm button always runs the verifier of the row tapped last.
+            if (isVerificationBlocked()) {
+                // An ignored tap is still tracked, just like one that opens the dialog.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            // The type picks the dialog mode. The listener is replaced each time the dialog is
+            // opened, so the confirm button always runs the verifier of the row that opened it.
             verificationDialog.setType(VerificationDialog.TYPE_PWD);
             verificationDialog.setBtnListener(new VerificationDialog.BtnListener() {
                 @Override
@@ -140,6 +151,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mBinding.llSms.setOnClickListener(view -> {
+            if (isVerificationBlocked()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             verificationDialog.setType(VerificationDialog.TYPE_SMS);
             verificationDialog.setBtnListener(new VerificationDialog.BtnListener() {
                 @Override
@@ -157,6 +172,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mBinding.llEmail.setOnClickListener(view -> {
+            if (isVerificationBlocked()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             verificationDialog.setType(VerificationDialog.TYPE_EMAIL);
             verificationDialog.setBtnListener(new VerificationDialog.BtnListener() {
                 @Override
@@ -181,7 +200,7 @@
         // Type P marks a password check. The password is AES-256 encrypted by SecurityUtil before
         // it goes into the request, whereas the OTP variants below send their codes as typed.
         authenticationReq.setPassword(SecurityUtil.aES256Encrypt(pwd));
-        profileVm.authentication(authenticationReq);
+        sendAuthentication(authenticationReq);
     }
 
     private void verifySMS(String smsCode) {
@@ -189,14 +208,36 @@
         // Type M sends the SMS code as the OTP. verifyEmail differs only in using type E.
         authenticationReq.setAuthType("M");
         authenticationReq.setOtp(smsCode);
-        profileVm.authentication(authenticationReq);
+        sendAuthentication(authenticationReq);
     }
 
     private void verifyEmail(String emailCode) {
         AuthenticationReq authenticationReq = new AuthenticationReq();
         authenticationReq.setAuthType("E");
         authenticationReq.setOtp(emailCode);
+        sendAuthentication(authenticationReq);
+    }
+
+    /**
+     * Hands one check to ProfileVm. All three verify methods end here, so a confirm that comes in
+     * while another check is still running is dropped and cannot cause a second reply.
+     */
+    private void sendAuthentication(AuthenticationReq authenticationReq) {
+        if (authenticating) {
+            return;
+        }
+        // Set before the call, so that a loading state reported during the call is not
+        // overwritten afterwards.
+        authenticating = true;
         profileVm.authentication(authenticationReq);
+    }
+
+    /**
+     * Tells whether a tap on a row must be ignored, either because a check is still running or
+     * because a successful one is already closing this screen.
+     */
+    private boolean isVerificationBlocked() {
+        return authenticating || getActivity().isFinishing();
     }
 
     @Override
@@ -209,6 +250,9 @@
         profileVm.isShowLoading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShow) {
+                // A check may end without any reply. Following the loading state releases the
+                // rows in that case too.
+                authenticating = isShow;
                 if (isShow) {
                     showLoading();
                 } else {
@@ -219,6 +263,9 @@
         profileVm.getAuthenticationLiveData().observe(this, new Observer<BaseResp<AuthenticationResp>>() {
             @Override
             public void onChanged(BaseResp<AuthenticationResp> authenticationRespBaseResp) {
+                // Every reply ends the running check, whatever its result, so that the user can
+                // try again if this page stays open.
+                authenticating = false;
                 if (authenticationRespBaseResp.isSuccess()) {
                     AuthenticationResp authenticationResp = authenticationRespBaseResp.getData();
                     // A successful reply with no data, or with an empty reference id, ends
@@ -236,6 +283,9 @@
                         params.setParams(new HashMap<>());
                     }
                     params.getParams().put("referenceId", authenticationResp.getReferenceId());
+                    // The loading state may end just before the reply arrives, which lets a tap
+                    // open the dialog again. It must not stay open while the activity finishes.
+                    verificationDialog.dismiss();
                     if (TextUtils.equals(modType, "email")) {
                         RouterUtils.jumpToFragmentPage(getActivity(), "/clp_setting/change_email", params);
                     } else {
